Dragging the seek bar on a playing or paused video behaves badly. Every intermediate position goes to the video view, old progress values keep reaching the listener, and the reported position falls back to the old spot before jumping forward.

While a seek is under way, only the newest requested position should follow it. Until playback settles there, the current position should read as that target, progress should stay quiet, and the listener should get one seek completion for the whole drag. A seek the view never answers must not block later ones for long. Seeks outside playback stay as they are.

I start from what a seek does today. seekTo logs the position, tells the superclass, and calls mVideoView.seekTo(position) straight away. Nothing remembers that a seek has been asked for, so the rest of the class cannot tell normal playback from the gap between a request and its completion. Three visible problems come out of that one missing piece of knowledge.

The first is the amount of work. A seek bar being dragged probably calls seekTo many times a second, and each call becomes a real seek on the view. Most of those positions are already obsolete when they are handed over. Only the last one matters to the person dragging, yet it has to queue behind, or compete with, all the others.

The second is the position that comes back. getCurrentPosition returns whatever the view says, and onProgressUpdate passes every value on as mPlayerListener.onProgressUpdate(progress, progress). While a seek is running, both can still carry the old place. A user interface that draws its bar from either source then snaps back and jumps forward again. The third is onSeekComplete, which forwards every completion, so a listener that hides a spinner on the first one does so while newer positions are still outstanding.

A concrete case makes this clear. The player is at 2000 and the user drags through 30000, 45000 and 60000. Under the present lines the view receives all three seeks. If a progress callback with 2100 arrives in between, the listener gets 2100 for both arguments, and getCurrentPosition may well answer about 2100 too. Each completion the view reports is passed along.

With the new lines, 30000 goes to the view and is marked as running. 45000 only replaces the target and sets the waiting flag, and 60000 replaces the target again. The progress value 2100 is dropped and getCurrentPosition answers 60000. When the completion for 30000 arrives, it is kept from the listener and 60000 is sent. The completion for that one is forwarded, so the view does two seeks instead of three and the listener hears of one.

I considered throttling by time, for example ignoring requests that come too close together. That would need a guessed interval, it could lose the final position unless a trailing call were added, and it would do nothing about stale progress. The view already reports onSeekComplete, which is the natural moment to send the next position. Pacing on it adapts to fast local files and slow streams alike, and the same knowledge answers the position and progress questions.

The state is deliberately small: whether a seek is running, whether a newer position waits, and the newest target. I use flags instead of a special value such as -1 for "none", because seekTo accepts any long and passes it on, and I do not want a particular number to acquire a hidden meaning. The comment on mMinorState says callbacks may come from a different thread than callers, so these three fields are read and written under one lock. The view and the listener are never called while that lock is held.

Pacing on a callback has one danger: the callback may never come. A view that silently drops a seek would leave the running flag set, and then every later seek would wait for good and progress would stay silent. So each seek sent in this way starts a timeout of 3000 ms. When it fires, the waiting position is sent if there is one; otherwise tracking ends and progress flows again. I do not invent a completion for the listener in that case, since none happened.

The timeout has a cost I accept. If a seek is merely slow and its completion arrives after the waiting one has been sent, that late completion is taken for the newer seek's, and tracking ends a little early. The result is that some old progress values may slip through, which is no worse than today. Likewise, a seek made while the view is still preparing may go unanswered, and then a following one waits up to those three seconds.

The waiting position is sent through a handler on the main looper and not from inside onSeekComplete. That callback may run on another thread, and starting a new seek from within the view's own completion call invites re-entrancy. The task reads the target when it runs, so a position requested between the posting and the run is the one that gets sent. If tracking has been dropped by then, the task finds nothing waiting and returns.

Seeks outside playback keep going directly to the view. When the player is neither playing nor paused I have no reason to expect a completion, and a caller that positions the view first probably relies on the immediate call. I evaluate that condition before super.seekTo, in case the superclass alters its state there. The superclass still hears every request, including those that never reach the view, because it may keep records of its own; that is worth checking if it counts seeks.

A pending seek also has to end with the session it belongs to. stopPlay, releasePlayer and onError therefore drop it, which stops a leftover position from being sent to a stopped or failed player. onCompletion needs more care. When mStopWhenCompleted is true the state becomes 4 and the seek is dropped. When it is false the state becomes 3, the paused case, and someone who is dragging back from the end still expects the position to be honoured, so the seek stays alive. With looping on, playback continues and nothing changes.

A completion that arrives with no tracked seek is still forwarded as before. The view may report one after a direct seek, or after a start at a given position, and a listener may depend on it. The class comment says each event is forwarded to the listener, which stops being true for progress and for intermediate completions, so it needs the exception spelled out.

Tests should use a stub view that records seekTo calls and fires callbacks on demand. They should pin down that three quick seeks give two calls, the first and the last, and one completion; that getCurrentPosition gives the newest target meanwhile; and that progress is silent until the seek settles and then resumes. Further cases are an unanswered seek released by the timeout, a stop or an error with a position waiting after which nothing more is sent, completion with mStopWhenCompleted both ways, and a seek on an idle player that passes straight through.

@@ -5,7 +5,9 @@
  * thumbnail. The playback control methods act on the view and then call the superclass
  * counterpart. The view's callbacks come back into the interface methods at the end, which update
  * the major state (getState/setState) and mMinorState and forward each event to mPlayerListener
- * when one is set. Callbacks only arrive after setVideoConfigure has registered the listeners.
+ * when one is set. The exceptions are progress updates during a tracked seek and the completion
+ * of a seek that a newer one is about to follow: both are held back, see seekTo. Callbacks only
+ * arrive after setVideoConfigure has registered the listeners.
  */
 package com.alipay.mobile.beehive.video.base;
 
@@ -13,6 +15,8 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +33,11 @@
         SightVideoPlayView.OnInfoListener, SightVideoPlayView.OnSeekCompleteListener,
         SightVideoPlayView.OnVideoSizeChangedListener {
     private final static String TAG = "SightVideoPlayController";
+    /**
+     * How long a seek may stay unanswered by the view before it no longer holds back newer seeks
+     * and progress updates.
+     */
+    private final static long SEEK_TIMEOUT_MS = 3000;
     
     private SightVideoPlayView mVideoView;
     /**
@@ -36,6 +45,52 @@
      * volatile so a write from the callback thread is seen by callers on other threads.
      */
     private volatile int mMinorState;
+
+    /**
+     * Guards the three seek fields below, which are used by callers and by the callback thread.
+     * The view and the listener are never called while it is held.
+     */
+    private final Object mSeekLock = new Object();
+    /** True from the moment a seek is handed to the view until playback has settled. */
+    private boolean mSeekRunning;
+    /** True when a newer position was requested while a seek was running. */
+    private boolean mSeekWaiting;
+    /** The newest requested position; only meaningful while mSeekRunning is true. */
+    private long mSeekTarget;
+
+    private final Handler mSeekHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the newest waiting position to the view. The position is read when the task runs, so
+     * a request made after the task was posted is still taken into account.
+     */
+    private final Runnable mWaitingSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            long position;
+            synchronized (mSeekLock) {
+                if (!mSeekWaiting) {
+                    return;
+                }
+                mSeekWaiting = false;
+                position = mSeekTarget;
+            }
+            LogUtils.b(TAG, "send waiting seek, " + position);
+            sendSeekToView(position);
+        }
+    };
+
+    /**
+     * Runs when the view has not answered a seek in time. The listener gets no completion for it,
+     * because none happened.
+     */
+    private final Runnable mSeekTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "seek not completed within " + SEEK_TIMEOUT_MS + " ms, stop waiting for it");
+            settleSeek();
+        }
+    };
     
     /**
      * A null view throws a RuntimeException here, so the other methods use mVideoView without null
@@ -240,14 +295,74 @@
     @Override
     public void seekTo(long position) {
         LogUtils.b(TAG, "seekTo, " + position);
-        // The superclass is told about the seek before the view performs it.
+        boolean inPlayback = isPlaying() || isPaused();
+        // The superclass is told about every request before the view performs it, including a
+        // request that is replaced by a newer one and never reaches the view.
         super.seekTo(position);
+
+        // Outside playback a completion cannot be expected, so the seek is passed on untracked.
+        if (!inPlayback) {
+            mVideoView.seekTo(position);
+            return;
+        }
+
+        // Only one seek runs at a time. For example, seekTo(30000), seekTo(45000) and
+        // seekTo(60000) in quick succession send 30000 at once and 60000 when that has completed.
+        synchronized (mSeekLock) {
+            mSeekTarget = position;
+            if (mSeekRunning) {
+                LogUtils.b(TAG, "seekTo, another seek is running, " + position + " has to wait");
+                mSeekWaiting = true;
+                return;
+            }
+            mSeekRunning = true;
+        }
+        sendSeekToView(position);
+    }
+
+    /**
+     * Hands a tracked seek to the view and restarts the timeout for its completion.
+     */
+    private void sendSeekToView(long position) {
+        mSeekHandler.removeCallbacks(mSeekTimeoutTask);
+        mSeekHandler.postDelayed(mSeekTimeoutTask, SEEK_TIMEOUT_MS);
         mVideoView.seekTo(position);
+    }
+
+    /**
+     * Ends the running seek. If a newer position is waiting, it is scheduled on the main thread
+     * and the result is false; otherwise playback has settled and the result is true. Also true
+     * when no seek was tracked at all.
+     */
+    private boolean settleSeek() {
+        synchronized (mSeekLock) {
+            mSeekHandler.removeCallbacks(mSeekTimeoutTask);
+            if (mSeekRunning && mSeekWaiting) {
+                mSeekHandler.post(mWaitingSeekTask);
+                return false;
+            }
+            mSeekRunning = false;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the running and the waiting seek, for when the playback they belong to has ended.
+     */
+    private void dropPendingSeeks() {
+        synchronized (mSeekLock) {
+            mSeekRunning = false;
+            mSeekWaiting = false;
+            mSeekHandler.removeCallbacks(mSeekTimeoutTask);
+            mSeekHandler.removeCallbacks(mWaitingSeekTask);
+        }
     }
 
     @Override
     public void stopPlay(boolean keepImg) {
         LogUtils.b(TAG, "stopPlay");
+        // A position still waiting must not be sent to the stopped view.
+        dropPendingSeeks();
         mVideoView.stop();
         
         super.stopPlay(keepImg);
@@ -256,6 +371,7 @@
     @Override
     public void releasePlayer() {
         LogUtils.b(TAG, "releasePlayer");
+        dropPendingSeeks();
         mVideoView.setOnPreparedListener(null);
         mVideoView.setOnCompletionListener(null);
         mVideoView.setOnErrorListener(null);
@@ -331,6 +447,13 @@
 
     @Override
     public long getCurrentPosition() {
+        // The view may still report the old place while a seek is running, so the newest target
+        // is reported until playback has settled there.
+        synchronized (mSeekLock) {
+            if (mSeekRunning) {
+                return mSeekTarget;
+            }
+        }
         return mVideoView.getCurrentPosition();
     }
     
@@ -380,6 +503,11 @@
         // mStopWhenCompleted false it gives state 3 and onPaused. With no config stored, the state
         // is not touched.
         if (mConfigure != null && !mConfigure.isLooping) {
+            // A stopped player has nothing left to seek in. In state 3 a pending seek is kept, so
+            // dragging back from the end still works.
+            if (mStopWhenCompleted) {
+                dropPendingSeeks();
+            }
             setState(mStopWhenCompleted ? 4 : 3);
             if (mPlayerListener != null) {
                 if (mStopWhenCompleted) {
@@ -430,6 +558,8 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         LogUtils.d(TAG, "onError, code=" + errorCode + ", msg=" + errorMsg);
+        // A failed player does not complete its seeks any more.
+        dropPendingSeeks();
         // Playback errors use the same -1 state as the missing-videoId case, so isInError covers
         // both.
         setState(-1);
@@ -452,6 +582,14 @@
     
     @Override
     public void onProgressUpdate(long progress) {
+        // Progress reported during a seek can still belong to the old place and would make a seek
+        // bar jump back, so it is dropped until playback has settled.
+        synchronized (mSeekLock) {
+            if (mSeekRunning) {
+                return;
+            }
+        }
+
         // The same progress value is passed as both arguments of the listener call.
         if (mPlayerListener != null) {
             // 注意，不是byte offset
@@ -463,7 +601,14 @@
     public void onSeekComplete(Bundle bundle) {
         LogUtils.b(TAG, "onSeekComplete");
         
-        // Forwarded unchanged; no state is updated on seek completion.
+        // With a newer position waiting, this was only an intermediate stop: the listener hears
+        // about the completion of the last seek instead.
+        if (!settleSeek()) {
+            LogUtils.b(TAG, "onSeekComplete, a newer seek follows");
+            return;
+        }
+
+        // The bundle is forwarded unchanged; the major state is not updated on seek completion.
         if (mPlayerListener != null) {
             mPlayerListener.onSeekComplete(bundle);
         }
